The drawer can lose track of its own state while it is sliding to rest. If the open height changes on the way, for example because a new message arrives, the slide ends in no rest state and later requests to open are ignored. A touch just as a slide begins can report the drawer closed while it goes on to open, and a state set during a slide is overridden by the remaining movement. A slide should always finish in the state it was started for, at that state's current position, and give way to a touch or an explicitly set state.

The trouble sits in how a finished slide is turned back into a state. resetState knows nothing about why the animation was started. It takes the integer translation of the drawer and compares it with the open offset, the peek offset and the floor, all computed at that moment. If one of them matches exactly, that state is set; if none does, the method falls through and the state stays FLING. So the outcome rests on the heights being the same at the end as at the start.

They need not be. onNewMessage sets haveNewMessage in every state, but only does something about it when the state is OPEN. The open offset probably switches from the empty-layout height to the last-message height with that flag. Say the measured height is 1000, the peek is 880, the empty layout is 400 and the last message is 250. The drawer opens from 880 towards 400, and a message arrives at 640. The animation still ends at 400, resetState now asks for 250, and 400 is neither 0, 250, 880 nor 1000. The state remains FLING.

That is worse than a wrong label, because openDrawer, drawerScrollToBottom and drawerScrollToFloor all return at once when the state is FLING. Nothing is moving, yet every programmatic slide is refused until a touch turns the state into DRAG or setState sets another one. The same happens if the measured height changes during a slide to the peek or to the floor, since onLayout deliberately leaves a FLING alone and the animation keeps its old end value.

The second weakness is on ACTION_DOWN. onInterceptTouchEvent calls resetState first, and cancels the animation only if the state is still FLING afterwards. Suppose the drawer has just started to open from 880 and the finger lands before the first pixel of movement. 880 equals the peek, so the state becomes CLOSE, the condition is false and the animator runs on. The drawer arrives at 400 with the state saying CLOSE, and the end handler does nothing because the state is no longer FLING.

The third is that setState stops the animator only for DRAG. If INPUT or CLOSE is set while a slide is running, the remaining frames go on moving both the drawer and the main container, away from what that state has just applied. At the end resetState finds a state other than FLING and leaves the displaced views where they are.

All three come from the same gap: the animation has a purpose, and nobody writes it down. So I record it. settleState holds the rest state the running animation was started for, and settleOffset holds the offset it was given as its end. finishSettle then sets that recorded state instead of guessing from a position. I also let it place the drawer at the state's current offset first, so a height that changed at the last moment, or a fraction of a pixel left over, is put right in the same step.

A cheaper fix would be to loosen resetState, either with a tolerance or by picking the nearest offset. I don't want that. In the example above, 400 is 150 away from 250 and 480 away from 880, so nearest happens to work, but with other heights it would pick a state nobody asked for. It also does nothing for the touch at the start of a slide, where the position matches a rest offset perfectly and the answer is still wrong.

Finishing in the right state is enough for correctness, but the drawer would jump from 400 to 250 at the end. So while a slide is running, onLayout calls retargetSettle, which compares the offset for settleState with settleOffset and, when they differ, restarts the animation from the present translation to the new offset. onNewMessage asks for a layout pass when the slide is heading for OPEN, just as it already does for a drawer that is OPEN. In the example the drawer turns at 640 and goes to 250, ending in OPEN. If the offset has not moved, an unrelated layout pass leaves the animation untouched.

A retarget is not a new slide from the host's point of view. It goes straight to startAnimator, so FLING isn't reported a second time and onOpenDrawer isn't repeated. The fragment reacts to FLING in its onStateChange, so an extra report could have side effects there. onNewMessage also keeps returning false during a slide, because the message list reads that result as whether the drawer is open at its resting place.

The three slide methods are copies of each other apart from the target offset, the state to set when there is no distance to cover, and the two callbacks that only openDrawer makes. Recording the rest state in three copies would invite drift, so settleTo takes the state and does the shared work, and returns whether an animation began. openDrawer needs that answer, since it reports onOpenDrawer only in that case. The checks keep their order: FLING first, then a negative duration, then a zero integer distance. The duration is still computed before the state becomes FLING, which matters if the offset helpers look at the state.

Cancelling needs care. At present cancelAnimator cancels first and removes the listeners afterwards, so the end callback fires in the middle of a cancel. With a recorded target that would be a real fault: a slide stopped by a finger would snap to its destination. I therefore detach the listeners before cancelling, and clear settleState along with the animator. An end callback then always means the slide ran its course. Calling cancelAnimator from inside that callback is harmless, as the animator is already ending.

With that in place setState can cancel for every state except FLING, which covers DRAG as well, so the separate call in that branch has no job left. On ACTION_DOWN the only position that counts as settled is the offset the slide is heading for. A finger landing at 880 on the way to 400 now gives DRAG and stops the animator, while one landing at 400 finishes the slide as OPEN and leaves the gesture to the children.

One result differs where two offsets coincide. When the drawer height doesn't count, the peek and the floor are both the measured height, and today a slide to the floor ends in CLOSE because that comparison comes first. It will end in CLOSE_ALL, the state it was started for. I think that is the honest answer, but whether a host treats the two differently still has to be checked. A measured height that changes on every layout pass restarts the slide each time; it then trails the moving target and settles once the height is stable, which I accept.

Tests should pin four things. A message arriving during an opening slide ends in OPEN at the last-message offset, with one onOpenDrawer call and a single FLING report. A height change during a slide to the peek ends in CLOSE at the new peek. ACTION_DOWN before the first frame of an opening slide gives DRAG, and the drawer does not move on by itself. Setting INPUT or CLOSE during a slide leaves that state in force, with no later frame shifting the views.

@@ -46,6 +46,13 @@
      */
     private ValueAnimator valueAnimator;
     /**
+     * The rest state the running settle animation was started for, and the offset given to it as
+     * its end value. settleState is null whenever no animation runs; settleOffset has no meaning
+     * then.
+     */
+    private DrawerState settleState;
+    private int settleOffset;
+    /**
      * touchTracker records events seen by onTouchEvent and is recycled on up or cancel;
      * dispatchTracker records every dispatched event, is kept across gestures and supplies the
      * velocity when touchTracker reports zero.
@@ -151,6 +158,10 @@
                 requestLayout();
                 return true;
             }
+        } else if (state == DrawerState.FLING && settleState == DrawerState.OPEN) {
+            // The flag also selects the open offset, so the drawer may now be heading for the
+            // wrong place; onLayout redirects it.
+            requestLayout();
         }
         return false;
     }
@@ -198,7 +209,7 @@
     /**
      * Runs after FrameLayout places the children, then reapplies the translation for the current
      * state. DRAG and FLING leave drawerTranY at -1, so an ongoing gesture or animation is not
-     * overwritten.
+     * overwritten; a FLING is only redirected when the offset it heads for has moved.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -225,6 +236,8 @@
                     mainCallBack.displayNoMessageLayout(false);
                 if (drawerCallBack != null)
                     drawerCallBack.resetPosition();
+            }else if(state == DrawerState.FLING){
+                retargetSettle();
             }else if(state == DrawerState.INPUT){
                 drawerTranY = 0;
             }else if(state == DrawerState.CLOSE_ALL){
@@ -362,9 +375,12 @@
      * Each branch applies its side effects before the field is stored, so getMaxTranslateOffset
      * still sees the previous state here; leaving INIT, CLOSE_ALL targets measured height minus
      * drawer height. OPEN, OPEN_FULL and INPUT dereference drawer directly and need a measure
-     * pass.
+     * pass. Every state except FLING first stops a running settle animation, so its remaining
+     * frames cannot move the views away from the requested state.
      */
     public void setState(@NonNull DrawerState state) {
+        if (state != DrawerState.FLING)
+            cancelAnimator();
         switch (state) {
             case INIT:
                 if (main != null) {
@@ -412,8 +428,6 @@
                     translateChild(0);
                 break;
             case DRAG:
-                // Cancelling lets the finger take over from a settle animation in progress.
-                cancelAnimator();
                 if (mainCallBack != null)
                     mainCallBack.displayNoMessageLayout(false);
                 break;
@@ -434,24 +448,17 @@
     }
 
     /**
-     * Acts only after FLING and maps the exact integer translation to a rest state, checked in
-     * this order. The openHeight > 0 guard sends a zero open height to OPEN, not OPEN_FULL.
-     * Example: measured 1000 and drawer 120 make 880 settle to CLOSE. With no match the state
-     * stays FLING.
-     */
-    private void resetState() {
-        if (state == DrawerState.FLING) {
-            int currentY = (int) drawer.getTranslationY();
-            int openHeight = getTopLayoutHeight();
-            if (currentY == 0 && openHeight > 0) {
-                setState(DrawerState.OPEN_FULL);
-            } else if (currentY == openHeight) {
-                setState(DrawerState.OPEN);
-            } else if (currentY == getMaxTranslateOffsetWithDrawer()) {
-                setState(DrawerState.CLOSE);
-            } else if(currentY == getMaxTranslateOffset()){
-                setState(DrawerState.CLOSE_ALL);
-            }
+     * Ends a FLING in the rest state its animation was started for, whatever the translation is
+     * now. The offset is read again, so a height that changed on the way, or a leftover fraction
+     * of a pixel, is corrected here. Does nothing outside FLING.
+     */
+    private void finishSettle() {
+        // Kept in a local because cancelAnimator clears the field.
+        DrawerState restState = settleState;
+        cancelAnimator();
+        if (state == DrawerState.FLING && restState != null) {
+            translateChild(getSettleOffset(restState));
+            setState(restState);
         }
     }
 
@@ -474,10 +481,14 @@
                 touchY = y;
                 downX = x;
                 downY = y;
-                resetState();
                 if (state == DrawerState.FLING) {
-                    cancelAnimator();
-                    setState(DrawerState.DRAG);
+                    // Only the offset the animation heads for counts as settled. Any other rest
+                    // offset, such as the one it started from, is still mid-flight.
+                    if (settleState != null && (int) drawer.getTranslationY() == getSettleOffset(settleState)) {
+                        finishSettle();
+                    } else {
+                        setState(DrawerState.DRAG);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -680,20 +691,28 @@
     }
 
     /**
-     * cancel() on a running animator still notifies onAnimationEnd, so resetState runs before the
-     * listeners are removed.
+     * The listeners are removed before cancel(), which would otherwise notify onAnimationEnd. An
+     * end event therefore always means that the animation ran to its end, and a cancelled one
+     * leaves the drawer where it is.
      */
     private void cancelAnimator() {
         if (valueAnimator != null) {
-            valueAnimator.cancel();
             valueAnimator.removeUpdateListener(this);
             valueAnimator.removeListener(this);
+            valueAnimator.cancel();
             valueAnimator = null;
         }
-    }
-
-    private void startAnimator(float start, float end, int duration) {
+        settleState = null;
+    }
+
+    /**
+     * Records what the animation is for before it starts, so that its end and any change of layout
+     * on the way can refer to the rest state and not to a position.
+     */
+    private void startAnimator(@NonNull DrawerState restState, float start, int end, int duration) {
         cancelAnimator();
+        settleState = restState;
+        settleOffset = end;
         valueAnimator = ValueAnimator.ofFloat(start, end).setDuration(duration);
         valueAnimator.addUpdateListener(this);
         valueAnimator.addListener(this);
@@ -701,77 +720,75 @@
     }
 
     /**
-     * Ignored during FLING. When already at the open offset (integer difference 0) it settles to
-     * OPEN without animating. onOpenDrawer is reported only when an animation starts.
+     * Slides the drawer to the offset of the given rest state and returns true when an animation
+     * starts. Ignored during FLING. When already at that offset (integer difference 0) the state is
+     * set without animating.
+     */
+    private boolean settleTo(@NonNull DrawerState restState) {
+        if (state == DrawerState.FLING)
+            return false;
+        int targetY = getSettleOffset(restState);
+        float start = drawer.getTranslationY();
+        float translationY = targetY - start;
+        int duration = getDuration(translationY);
+        if (duration < 0)
+            return false;
+        if ((int) translationY == 0) {
+            setState(restState);
+            return false;
+        }
+        setState(DrawerState.FLING);
+        startAnimator(restState, start, targetY, duration);
+        return true;
+    }
+
+    /**
+     * Redirects a running settle animation when the offset of its rest state has moved, starting
+     * from the present translation. Example: heading for 400 and now at 640, a new open offset of
+     * 250 gives an animation from 640 to 250. The host is not told, since the state stays FLING.
+     */
+    private void retargetSettle() {
+        if (settleState == null)
+            return;
+        int targetY = getSettleOffset(settleState);
+        if (targetY == settleOffset)
+            return;
+        float start = drawer.getTranslationY();
+        int duration = getDuration(targetY - start);
+        // Without a usable duration the animation runs on and finishSettle corrects the offset.
+        if (duration < 0)
+            return;
+        Functions.Log("BottomDrawer", "retargetSettle: from=" + settleOffset + ",to=" + targetY);
+        startAnimator(settleState, start, targetY, duration);
+    }
+
+    /**
+     * Settles to OPEN. onOpenDrawer is reported only when an animation starts.
      */
     private void openDrawer(boolean needShowDialog) {
         if(drawerCallBack != null){
             drawerCallBack.prepareBeforeDrawerScroll();
         }
         Functions.Log("BottomDrawer", "openDrawer");
-        if (state == DrawerState.FLING)
-            return;
-        int targetY = getTopLayoutHeight();
-        float start = drawer.getTranslationY();
-        float end = targetY;
-        float translationY = end - start;
-        int duration = getDuration(translationY);
-        if (duration < 0)
-            return;
-        if ((int) translationY == 0) {
-            setState(DrawerState.OPEN);
-            return;
-        }
-        setState(DrawerState.FLING);
-        startAnimator(start, end, duration);
-        if (mainCallBack != null) {
+        if (settleTo(DrawerState.OPEN) && mainCallBack != null) {
             mainCallBack.onOpenDrawer(needShowDialog);
         }
     }
 
     /**
-     * Same flow as openDrawer, with the peek position as target and CLOSE as the settled state.
+     * Settles to CLOSE, the peek position.
      */
     private void drawerScrollToBottom() {
         Functions.Log("BottomDrawer", "drawerScrollToBottom");
-        if (state == DrawerState.FLING)
-            return;
-        int targetY = getMaxTranslateOffsetWithDrawer();
-        float start = drawer.getTranslationY();
-        float end = targetY;
-        float translationY = end - start;
-        int duration = getDuration(translationY);
-        if (duration < 0)
-            return;
-        if ((int) translationY == 0) {
-            setState(DrawerState.CLOSE);
-            return;
-        }
-        setState(DrawerState.FLING);
-        startAnimator(start, end, duration);
-    }
-
-    /**
-     * Same flow again, with the floor from getMaxTranslateOffset as target and CLOSE_ALL as the
-     * settled state.
+        settleTo(DrawerState.CLOSE);
+    }
+
+    /**
+     * Settles to CLOSE_ALL, the floor from getMaxTranslateOffset.
      */
     private void drawerScrollToFloor(){
         Functions.Log("BottomDrawer", "drawerScrollToBottom");
-        if (state == DrawerState.FLING)
-            return;
-        int targetY = getMaxTranslateOffset();
-        float start = drawer.getTranslationY();
-        float end = targetY;
-        float translationY = end - start;
-        int duration = getDuration(translationY);
-        if (duration < 0)
-            return;
-        if ((int) translationY == 0) {
-            setState(DrawerState.CLOSE_ALL);
-            return;
-        }
-        setState(DrawerState.FLING);
-        startAnimator(start, end, duration);
+        settleTo(DrawerState.CLOSE_ALL);
     }
 
     public void scrollToCloseIfNeed(int vScrolledDistance){
@@ -826,6 +843,21 @@
         return getMeasuredHeight() - (drawerCallBack != null && drawerCallBack.needShowDrawer() ? drawerCallBack.getDrawerHeight() : 0);
     }
 
+    /**
+     * The present offset of a rest state that an animation can settle to: OPEN, CLOSE or
+     * CLOSE_ALL. It follows the current heights, so it may change while an animation runs.
+     */
+    private int getSettleOffset(@NonNull DrawerState restState) {
+        switch (restState) {
+            case OPEN:
+                return getTopLayoutHeight();
+            case CLOSE:
+                return getMaxTranslateOffsetWithDrawer();
+            default:
+                return getMaxTranslateOffset();
+        }
+    }
+
     private boolean isDrawerTranslateToTop() {
         float drawerTranslationY = drawer.getTranslationY();
         return drawerTranslationY <= 0;
@@ -840,11 +872,12 @@
     }
 
     /**
-     * Only the end event matters: it turns the finished FLING into a rest state.
+     * Only the end event matters: it turns the finished FLING into the rest state recorded for it.
+     * Cancelled animations do not arrive here, see cancelAnimator.
      */
     @Override
     public void onAnimationEnd(Animator animator) {
-        resetState();
+        finishSettle();
     }
 
     /**
@@ -876,7 +909,8 @@
     }
 
     /**
-     * DRAG and FLING are transient and are mapped to rest states by resetState; isOpen and
+     * DRAG and FLING are transient: releasing a DRAG settles the drawer, and a FLING ends in the
+     * rest state it was started for, see finishSettle; isOpen and
      * isExpanded accept the same two states.
      */
     public enum DrawerState {
